When a committed subclass is deleted, the row asks the database whether a purge is already pending for the subclass, then its class, then its department. Callers only ever get yes or no. A screen that wants to explain that a subclass will go with its class or department purge, and not through its own record, cannot find out which level the pending purge sits on. The three nested checks are also hard to follow, and the key-building code is repeated three times.

Subclass rows should expose which hierarchy level (subclass, class or department) already has a pending daily purge, or none. The existing yes/no checks, the purge insertion, the key formats and the error behaviour must stay exactly as they are.

Today `dailyPurgeExists(keyValue, tableName)` makes up to three `DAILY_PURGE_WRP.CHECK_EXISTS` calls, nested three levels deep. The first call checks the key and table it was given. If nothing is found it checks the parent class with `getClassKeyValue()` and "CLASS". If still nothing, it checks the department with `getDepKeyValue()` and "DEPS". Each level builds its own pair of `SQLParam` objects, tests `RESULT_ERROR`, raises a validation exception with the returned message, and otherwise reads `RESULT_OK` out of the exists parameter. In the end it folds all of that into a single boolean. So the information about which level matched exists inside the method and is then thrown away.

That is the gap. `remove()` on a committed row goes through `checkAndinsertDailyPurge`, which quietly does nothing when the class or department is already queued. `checkIfDeletedCurrentRow()` answers true in all three cases alike. A page that wants to tell the user "this subclass is already scheduled for deletion" versus "its department is being purged tonight" has nothing to ask. I want a public row method that returns the level at which a pending purge was found, using the same table names the procedure already takes: "SUBCLASS", "CLASS", "DEPS", or null if there is none. I also want a small boolean helper that answers whether the row is pending only through a parent. That is the question a UI is most likely to ask.

I could add the new method as a fourth copy of the nested logic. That would make the duplication worse, so I restructure instead. A private `purgeRecordExists(keyValue, tableName)` performs exactly one `CHECK_EXISTS` call with the same parameter types (12 for the error message, 4 for the exists flag and the return). It returns `Boolean.TRUE` or `Boolean.FALSE`. When the call reports `RESULT_ERROR` it raises the validation exception with the same message and returns null.

On top of that sits a private `findPendingPurgeTable(keyValue, tableName)`. It calls the single check for the given key, then for the class key, then for the department key, and returns the table name of the first hit. It stops at the first error, just as the nested `else` branches do today. `dailyPurgeExists` keeps its public signature and becomes "the found table is not null".

The null return on error is deliberate. In the current code, if `raiseValidationException` were ever to return normally, `exists` would stay false, no further levels would be checked, and false would come back. I do not want the flat version to carry on to the class and department checks after an error. That would be a behaviour change, and it could raise a second exception with a different message. With the tri-state return, `findPendingPurgeTable` returns null as soon as a level errors, so `dailyPurgeExists` answers false and the call sequence is exactly as before.

The table names "SUBCLASS", "CLASS" and "DEPS" are now part of what a caller sees, because the new method returns them. I therefore make them public constants next to the attribute index constants. The same constants replace the literal "SUBCLASS" in `checkIfDeletedCurrentRow` and in both places in `checkAndinsertDailyPurge`: the exists check and the `sqlTableName` parameter. The values are the same strings, so nothing sent to `DAILY_PURGE_WRP` changes.

The new public method, `getPendingPurgeTable()`, follows the same rule as `checkIfDeletedCurrentRow`. If `getSubclass()` is null the row has never been given a number, so there is nothing it could be purged under, and it returns null without touching the database. Otherwise it runs the chain starting from `getKeyValue()` and "SUBCLASS". `isPendingPurgeByParent()` returns true only when that result is "CLASS" or "DEPS". When the subclass's own record is pending, or nothing is, it returns false.

`checkIfDeletedCurrentRow` still returns true for a null subclass; that odd-looking answer is what the code does today and callers may rely on it. I only swap the literal for the constant there.

The three key builders are the other duplication. `getKeyValue()` formats the department with a "0000" `DecimalFormat`, appends ";", appends the formatted class if it is not null, appends ";", and appends the formatted subclass if it is not null. `getClassKeyValue()` does the first half of that and `getDepKeyValue()` only the department. I fold them into one varargs `buildKeyValue(Integer... levels)` that joins levels with ";". It always formats the first level and skips the digits of later null levels while still writing their separator.

Formatting the first level unconditionally matters. Today `df.format(getDept())` with a null department throws, and I do not want a null department to silently turn into an empty key that then gets sent to `CHECK_EXISTS`. The three private getters stay, each as a one-line call into the builder. `getKeyValue()` keeps its fine-level log line with the same text.

Take department 12, class 3 and subclass 7. The current code builds "0012;0003;0007" for the subclass, "0012;0003" for the class and "0012" for the department, and the new builder produces the same three strings. Suppose only a class record exists. Today `dailyPurgeExists(getKeyValue(), "SUBCLASS")` makes two calls and returns true. The new code makes the same two calls with the same arguments, `dailyPurgeExists` still returns true, `getPendingPurgeTable()` returns "CLASS", and `isPendingPurgeByParent()` returns true.

Now take a row with class null: department 12, no class, subclass 7. Today that gives "0012;;0007" and "0012;". The builder gives "0012;;0007" from three levels and "0012;" from two, because the separator is written before the skipped class.

`checkAndinsertDailyPurge` is otherwise untouched. It still inserts with delete type "D" and order 1 only when `dailyPurgeExists` is false. `remove()` keeps its branch on `getIsCommitted()`, and the `SubclassBSubclassVOImpl` use of the `SUBCLASS` and `AUTOGENIND` index constants is unaffected, since the attribute enum and indexes are not touched.

One thing still to check is whether anything reflects over the row's public methods. ADF might treat a `getPendingPurgeTable` getter as a bean property in some binding contexts. Since it is not a declared attribute and is not in the `AttributesEnum`, `getAttrInvokeAccessor` never reaches it. It only runs when explicitly called, for example from an EL expression on the row.

A test should pin down the key strings for full and partial hierarchies, including the double separator when the class is null. It should check that the call order stays subclass, then class, then department, and that the chain stops at the first error with the error message raised. The four outcomes of `getPendingPurgeTable` (each table and null) should be matched against the boolean from `dailyPurgeExists`, and a null subclass should produce no database call at all.

@@ -146,6 +146,19 @@
     public static final int SUBNAMETRANS = AttributesEnum.SubNameTrans.index();
 
     /**
+     * Daily purge table name used for subclass records.
+     */
+    public static final String PURGE_TABLE_SUBCLASS = "SUBCLASS";
+    /**
+     * Daily purge table name used for class records.
+     */
+    public static final String PURGE_TABLE_CLASS = "CLASS";
+    /**
+     * Daily purge table name used for department records.
+     */
+    public static final String PURGE_TABLE_DEPS = "DEPS";
+
+    /**
      * This is the default constructor.
      */
     public SubclassBSubclassVORowImpl() {
@@ -349,8 +362,53 @@
      * @return true if a daily purge record exists
      */
     public boolean dailyPurgeExists(String keyValue, String tableName) {
-        boolean exists = false;
-
+        return findPendingPurgeTable(keyValue, tableName) != null;
+    }
+
+    /**
+     * Walks up the hierarchy and returns the table name of the first level
+     * that already has a daily purge record: first the given key and table,
+     * then the parent class, then the parent department.
+     * Stops at the first database error, which is raised as a validation
+     * exception.
+     * @param keyValue key value of the first level to check
+     * @param tableName table name of the first level to check
+     * @return the table name of the level pending purge, or null if none
+     */
+    private String findPendingPurgeTable(String keyValue, String tableName) {
+        Boolean exists = purgeRecordExists(keyValue, tableName);
+        if (exists == null) {
+            return null;
+        }
+        if (exists) {
+            return tableName;
+        }
+
+        /* Check the parent class */
+        exists = purgeRecordExists(getClassKeyValue(), PURGE_TABLE_CLASS);
+        if (exists == null) {
+            return null;
+        }
+        if (exists) {
+            return PURGE_TABLE_CLASS;
+        }
+
+        /* Check the parent department */
+        exists = purgeRecordExists(getDepKeyValue(), PURGE_TABLE_DEPS);
+        if (exists != null && exists) {
+            return PURGE_TABLE_DEPS;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single daily purge record.
+     * @param keyValue
+     * @param tableName
+     * @return true or false, or null if the check failed and a validation
+     *         exception was raised
+     */
+    private Boolean purgeRecordExists(String keyValue, String tableName) {
         SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, 12);
         SQLParam sqlExists = new SQLParam(null, ParamType.INOUT, 4);
         Integer callResult =
@@ -358,47 +416,36 @@
                                                     new Object[] { sqlErrorMessage, sqlExists, keyValue, tableName });
         if (RESULT_ERROR.equals(callResult)) {
             raiseValidationException((String)sqlErrorMessage.getValue());
-        } else {
-            exists = RESULT_OK.equals(sqlExists.getValue());
-
-            if (!exists) {
-                /* Check the parent class */
-                sqlErrorMessage = new SQLParam(null, ParamType.INOUT, 12);
-                sqlExists = new SQLParam(null, ParamType.INOUT, 4);
-                callResult =
-                    (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "DAILY_PURGE_WRP.CHECK_EXISTS",
-                                                            4,
-                                                            new Object[] { sqlErrorMessage, sqlExists, getClassKeyValue(),
-                                                                           "CLASS" });
-                if (RESULT_ERROR.equals(callResult)) {
-                    raiseValidationException((String)sqlErrorMessage.getValue());
-                } else {
-                    exists = RESULT_OK.equals(sqlExists.getValue());
-
-                    if (!exists) {
-                        /* Check the parent department */
-                        sqlErrorMessage = new SQLParam(null, ParamType.INOUT, 12);
-                        sqlExists = new SQLParam(null, ParamType.INOUT, 4);
-                        callResult =
-                            (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(),
-                                                                    "DAILY_PURGE_WRP.CHECK_EXISTS", 4,
-                                                                    new Object[] { sqlErrorMessage, sqlExists,
-                                                                                   getDepKeyValue(), "DEPS" });
-                        if (RESULT_ERROR.equals(callResult)) {
-                            raiseValidationException((String)sqlErrorMessage.getValue());
-                        } else {
-                            exists = RESULT_OK.equals(sqlExists.getValue());
-                        }
-                    }
-                }
-            }
-        }
-
-        return exists;
+            return null;
+        }
+        return RESULT_OK.equals(sqlExists.getValue());
     }
 
     public boolean checkIfDeletedCurrentRow() {
-        return getSubclass() == null ? true : dailyPurgeExists(getKeyValue(), "SUBCLASS");
+        return getSubclass() == null ? true : dailyPurgeExists(getKeyValue(), PURGE_TABLE_SUBCLASS);
+    }
+
+    /**
+     * Returns the hierarchy level at which the current row is already
+     * pending a daily purge.
+     * @return PURGE_TABLE_SUBCLASS, PURGE_TABLE_CLASS or PURGE_TABLE_DEPS,
+     *         or null if nothing is pending or the row has no subclass number
+     */
+    public String getPendingPurgeTable() {
+        if (getSubclass() == null) {
+            return null;
+        }
+        return findPendingPurgeTable(getKeyValue(), PURGE_TABLE_SUBCLASS);
+    }
+
+    /**
+     * Check if the current row is pending purge only through its class or
+     * its department, and not through a record of its own.
+     * @return true if the class or the department is pending purge
+     */
+    public boolean isPendingPurgeByParent() {
+        String pendingTable = getPendingPurgeTable();
+        return PURGE_TABLE_CLASS.equals(pendingTable) || PURGE_TABLE_DEPS.equals(pendingTable);
     }
 
     /**
@@ -410,11 +457,11 @@
         if (_LOGGER.isFine()) {
             _LOGGER.fine("insertDailyPurge subclassNo "+ subclassNo);
         }               
-        if(!dailyPurgeExists(getKeyValue(), "SUBCLASS")){
+        if(!dailyPurgeExists(getKeyValue(), PURGE_TABLE_SUBCLASS)){
             SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, 12);
             
             SQLParam sqlKeyValue = new SQLParam(getKeyValue(), ParamType.IN, 12);
-            SQLParam sqlTableName = new SQLParam("SUBCLASS", ParamType.IN, 12);
+            SQLParam sqlTableName = new SQLParam(PURGE_TABLE_SUBCLASS, ParamType.IN, 12);
             SQLParam sqlDeleteType = new SQLParam("D", ParamType.IN, 12);
             SQLParam sqlDeleteOrder = new SQLParam(1, ParamType.IN, 4);
             final Integer callResult =
@@ -438,47 +485,48 @@
     }
 
     /**
+     * Builds a daily purge key value from the given hierarchy levels,
+     * each formatted on four digits and separated by ";".
+     * The first level is always formatted; later null levels leave
+     * their position empty but keep the separator.
+     * @param levels hierarchy numbers, department first
      * @return key value
      */
-    private String getKeyValue() {
+    private String buildKeyValue(Integer... levels) {
         DecimalFormat df = new DecimalFormat("0000");
         StringBuilder keyValue = new StringBuilder();
-        keyValue.append(df.format(getDept()));
-        keyValue.append(";");
-        if (null != getClass1()) {
-            keyValue.append(df.format(getClass1()));
-        }
-        keyValue.append(";");
-        if (null != getSubclass()) {
-            keyValue.append(df.format(getSubclass()));
-        }
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                keyValue.append(";");
+            }
+            if (i == 0 || null != levels[i]) {
+                keyValue.append(df.format(levels[i]));
+            }
+        }
+        return keyValue.toString();
+    }
+    /**
+     * @return key value
+     */
+    private String getKeyValue() {
+        String keyValue = buildKeyValue(getDept(), getClass1(), getSubclass());
         if(_LOGGER.isFine()){
             _LOGGER.fine("Subclass row keyValue : "+keyValue);
         }
-        return keyValue.toString();
+        return keyValue;
     }
     /**
      * @return key value for class
      */
     private String getClassKeyValue() {
-        DecimalFormat df = new DecimalFormat("0000");
-        StringBuilder keyValue = new StringBuilder();
-        keyValue.append(df.format(getDept()));
-        keyValue.append(";");
-        if (null != getClass1()) {
-            keyValue.append(df.format(getClass1()));
-        }
-        return keyValue.toString();
-    }
-        /**
-        * @return key value for dept
-        */
-        private String getDepKeyValue() {
-            DecimalFormat df = new DecimalFormat("0000");
-            StringBuilder keyValue = new StringBuilder();
-            keyValue.append(df.format(getDept()));
-            return keyValue.toString();
-        }
+        return buildKeyValue(getDept(), getClass1());
+    }
+    /**
+     * @return key value for dept
+     */
+    private String getDepKeyValue() {
+        return buildKeyValue(getDept());
+    }
 
 
 }
